A thumbnail keeps showing the old picture after its image file is edited or replaced on disk. The same happens if an image failed to load and is then fixed. The texture only refreshes when something explicitly evicts it. Thumbnails should pick up changed files on their own.

Today getOrLoad keys everything by the absolute path. Once a key is in cache it returns that entry for good, whether it is a real Entry or the null that marks a failed load. The only way out is remove or clearAll. So if someone overwrites a preset image in place, say saving over it from an image editor, the uploaded texture stays stale. A broken file that is later repaired also keeps returning null. The cache has no idea the file has changed.

The file system already tells us: File.lastModified is cheap and sits right next to the existing exists check. I want to remember the timestamp seen for each key in a separate map rather than inside Entry. Failed loads are stored as null, so they have no Entry to hold a stamp, and they need the retry most of all. When the stamp differs from the remembered one, I call the existing remove(file). That already drops the cache and attempted entries and defers the texture release through execute. The following containsKey check then misses and the image is uploaded again. Because counter only grows, the new texture gets a fresh id such as lib_thumb_5 instead of reusing lib_thumb_4. So the deferred release of the old id cannot hit the new texture.

Take a file first seen with lastModified 1000, loaded as lib_thumb_4, then saved again so it reports 2000. Under the present lines the next call still returns the lib_thumb_4 entry. Under the new lines the put returns 1000, which differs from 2000, so the old texture is queued for release and a new one is uploaded. A corrupt file stamped 1000 returns null. After it is fixed and stamped 2000, it loads instead of staying null.

The first sighting has no known stamp, so nothing is removed. remove itself does not touch the stamp map. After an external remove the stamp still matches, and the call simply reloads. clearAll should also empty the stamp map so it does not outlive the cache. A test should overwrite a file with a different image, bump its modification time, and check that getOrLoad returns a different location.

@@ -28,6 +28,11 @@
      */
     private static final Map<String, Boolean> attempted = new HashMap<>(); // prevent infinite retries
     /**
+     * Last modification time seen per absolute path. When a file's time changes, its cached
+     * texture (or failure mark) is dropped so the new contents get loaded.
+     */
+    private static final Map<String, Long> lastModified = new HashMap<>();
+    /**
      * The counter only grows, so every upload gets a fresh id and a reloaded file never reuses an
      * old one.
      */
@@ -54,6 +59,13 @@
     public static Entry getOrLoad(File file) {
         if (file == null || !file.exists()) return null;
         String key = file.getAbsolutePath();
+
+        long stamp = file.lastModified();
+        Long known = lastModified.put(key, stamp);
+        if (known != null && known != stamp) {
+            // The file changed on disk since it was last seen: drop the stale texture and retry
+            remove(file);
+        }
 
         if (cache.containsKey(key)) return cache.get(key);
         if (Boolean.TRUE.equals(attempted.get(key))) return null; // already tried and failed
@@ -113,5 +125,6 @@
         // The maps are emptied at once, before the queued releases run.
         cache.clear();
         attempted.clear();
+        lastModified.clear();
     }
 }
